The map on the store detail screen follows only part of the screen's lifecycle. It is never told when the screen starts, pauses or stops, it saves no state, and it is released only when the fragment is destroyed, so a recreated view leaves the earlier map unreleased. A fragment destroyed before it ever had a view fails outright. Loading the store again also stacks another marker on the map. The map should follow the view's whole lifecycle, restore its state with the screen, be released with its view, and always show exactly one marker, at the latest store location.

The fragment hosts a MapView, and a MapView depends on its host to forward lifecycle events. Today the fragment forwards `onCreate`, `onResume`, `onLowMemory` and `onDestroy`. Nothing forwards `onStart`, `onPause`, `onStop` or `onSaveInstanceState`, so the map is resumed each time the screen comes forward but never hears that the screen has gone to the background.

The second problem is where `onDestroy` is forwarded. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it returns from the back stack. The present `onDestroy` goes through `binding`, and by then `binding` refers to the most recently inflated view. If the fragment creates view A and later view B, only the MapView of B receives `onDestroy`. The MapView of A never gets the call.

The `googleMap` field has the same mismatch of lifetimes. It belongs to the fragment and is never reset, so it still refers to A's map when B is being set up. If `showStoreLocation` runs before B's `getMapAsync` callback, it finds a non-null `googleMap` and draws on the map of a view that no longer exists. The callback for B then reads `pendingLocation` and draws there too, so the user probably sees the right result, but only after work on a dead map.

The lateinit `binding` adds a failure of its own. `onDestroy` and `onLowMemory` both read it unconditionally. A fragment that is restored on the back stack and destroyed without its view ever being created throws UninitializedPropertyAccessException in `onDestroy`. Moving the map calls to something that is null while there is no view removes that case.

Then there is the marker. `showMarker` always calls `addMarker`, and nothing keeps the returned marker. `reloadArguments` runs `loadArguments` again, which probably leads the presenter to report the location a second time. Suppose `showStoreLocation(43.65, -79.38)` runs twice on a ready map. Under the present lines the map holds two markers at the same point. If the second call is `showStoreLocation(43.70, -79.40)`, the first marker stays at 43.65, -79.38 while the camera moves to the new point.

All of these come from one cause: the map, its marker and its location have the lifetime of a view, but they are stored and released with the lifetime of the fragment. I therefore want one object per view that owns them together. A nested private class, `StoreMapController`, takes the MapView and the marker title, and the fragment keeps it in a nullable `storeMap` that is set in `onViewCreated` and cleared in `onDestroyView`.

I considered keeping the fields in the fragment and adding the missing overrides next to them. That would be shorter, but `onDestroyView` would then have to reset the map, the marker and the location one by one, and a late `getMapAsync` callback from view A could still write A's map into the fields that B uses. With a controller per view, that callback can only reach its own instance. A lifecycle observer would be another option, but the fragment already forwards these events through overrides, and continuing that way needs nothing new from outside.

The late callback needs care even inside the controller. After `onDestroy` the controller sets `isDestroyed`, and the callback ignores a map that arrives afterwards. This also settles a smaller hazard: the present `showMarker` calls `getString` from inside the callback, which throws if the fragment is already detached. The controller receives the title as a plain string while the view is being created, so drawing no longer depends on the fragment being attached.

The order in `onViewCreated` matters. `loadArguments` runs before the map is created, and the presenter may deliver a location synchronously from `loadStore`. The controller therefore has to exist before `loadArguments`, although its `onCreate` can stay after it, where the map is created today. `showLocation` stores the location and then tries to draw, and drawing returns early while either the map or the location is missing. Whichever arrives second triggers the drawing, which is exactly the purpose of `pendingLocation` now. The AtomicReference is not needed for this, because the map callback is delivered on the main thread and the view methods update the UI there as well.

With that in place, the two examples change as follows. After `showStoreLocation(43.65, -79.38)` twice, `drawLocation` adds the marker on the first call and sets its position to the same point on the second, so one marker remains. After a following `showStoreLocation(43.70, -79.40)`, that same marker moves to the new point. The camera is still placed at zoom 16 on every call, and the title is still the app name string, so the single-location case looks the same as before.

For saved state, the present code passes the fragment's whole `savedInstanceState` to the MapView, although the map has never written anything into it. The MapView documentation asks for a Bundle that holds only map objects, so I give the map its own nested Bundle under `mapStateKey` and pass only that one back. If the key is absent, `getBundle` returns null, which the MapView treats as a fresh start. If the fragment is saved while it has no view, `storeMap` is null and no map state is written, which is acceptable because the location is loaded again for the next view.

Some behaviour should not move. The MapView's `onCreate` is wrapped in a catch for Throwable today, and I keep that, because a map that cannot start should not take the store details down with it. The map also stays non-clickable, with its controls and gestures turned off. `newInstance` and `newInstanceByNumber`, which the store detail activity calls, keep their argument keys and signatures, so nothing changes for it.

Releasing the map moves from `onDestroy` to `onDestroyView`. I detach the presenter first, so that it cannot push a location into a controller that is being released. After that `storeMap` is null, and a later `onLowMemory` or `onSaveInstanceState` does nothing to the map. The comment in `onCreateView` that ties lifecycle forwarding to the lateinit bindings becomes wrong, so it has to be corrected too.

A test should create the view, destroy it and create it again, and check that the first MapView receives `onDestroy` exactly once and that the second one gets its own marker. It should also destroy a fragment that never had a view and expect no exception. For the marker, it should report a location before the map is ready, then the same location again, then a different one, and expect a single marker at the last position. A map delivered after `onDestroyView` should receive no marker at all.

@@ -19,7 +19,9 @@
 import app.text.Snackbars
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalnotra.api.swagger.models.StoreResult
 import com.dalnotra.lcbo.R
@@ -30,7 +32,6 @@
 import storedetail.StoreDetailPresenter
 import storedetail.StoreDetailView
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -48,6 +49,12 @@
         private const val locationNumberKey = "locationNumber"
 
         /**
+         * Saved-state key of the nested bundle that belongs to the MapView alone; the MapView must
+         * not be handed a bundle with foreign objects in it.
+         */
+        private const val mapStateKey = "mapState"
+
+        /**
          * Only the serialized store is put in the bundle, so loadArguments hands the presenter
          * this object and a null store number; a null location is stored as null.
          */
@@ -82,51 +89,13 @@
     private lateinit var binding: StoreDetailBinding
     private lateinit var networkBinding: NoNetworkBinding
     /**
-     * Stays null until the getMapAsync callback in setupMap delivers the map; every map call is
-     * skipped while it is null.
+     * Set in onViewCreated and cleared in onDestroyView, so each view has its own controller and
+     * every map call is skipped while the fragment has no view.
      */
-    private var googleMap: GoogleMap? = null
-
-    /**
-     * Keeps the last location from showStoreLocation so the marker is drawn whichever arrives
-     * second: if the location comes first, the map callback draws it; if the map is ready first,
-     * showStoreLocation draws it directly.
-     */
-    private val pendingLocation: AtomicReference<LatLng?> = AtomicReference()
+    private var storeMap: StoreMapController? = null
     private var presenter: StoreDetailPresenter? = null
 
     override fun getLayoutId() = R.layout.fragment_store_detail
-
-    /**
-     * Does nothing while the map is null; every call adds one more marker and centres the camera
-     * on it at zoom 16.
-     */
-    private fun showMarker(lng: LatLng) {
-        googleMap?.run {
-            addMarker(MarkerOptions().position(lng).title(getString(R.string.app_name)))
-            moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 16f))
-        }
-    }
-
-    private fun setupMap() {
-        binding.storeDetailMapView.apply {
-            isClickable = false
-
-            getMapAsync {
-                this@StoreDetailFragment.googleMap = it
-                // Turn off the map's UI controls and gestures
-                it?.uiSettings?.apply {
-                    isCompassEnabled = false
-                    isMapToolbarEnabled = false
-                    isMyLocationButtonEnabled = false
-                    isZoomControlsEnabled = false
-                    setAllGesturesEnabled(false)
-                }
-                // Covers the case where showStoreLocation ran before the map was ready.
-                pendingLocation.get()?.run { showMarker(this) }
-            }
-        }
-    }
 
     private fun reloadArguments() {
         loadArguments()
@@ -183,21 +152,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The bindings are lateinit, so the listeners, presenter calls and lifecycle forwarding
-        // below must only run after this has executed.
+        // The bindings are lateinit, so the listeners and presenter calls below must only run after
+        // this has executed. Lifecycle forwarding goes through storeMap, which is null without a view.
         binding = StoreDetailBinding.inflate(layoutInflater)
         // The no-network view sits over the store content, hidden until showNoConnection(true).
         networkBinding = NoNetworkBinding.inflate(layoutInflater, binding.root, true)
         networkBinding.root.visibility = View.GONE
 
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Forwards the lifecycle to the MapView through the binding that is still held after the
-        // view was destroyed.
-        binding.storeDetailMapView.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -205,6 +167,10 @@
         // Detaching stops the presenter from calling into views that no longer exist; a new
         // presenter is created on the next onViewCreated.
         presenter?.detachView()
+        // The MapView goes away with this view, so it is released here and not in onDestroy, which
+        // may follow much later or after another view has been created.
+        storeMap?.onDestroy()
+        storeMap = null
     }
 
     override fun showServices(featureStringIDs: List<Int>) {
@@ -232,9 +198,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        storeMap?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.storeDetailMapView.onResume()
+        storeMap?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeMap?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storeMap?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map state to keep; the next view then starts a fresh map.
+        storeMap?.let { outState.putBundle(mapStateKey, it.saveState()) }
     }
 
     override fun setFavouriteState(favouriteToggleState: ToggleState) {
@@ -244,33 +231,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The presenter is created and attached before loadArguments so loadStore reaches it;
-        // MapView.onCreate runs before setupMap asks for the map.
+        // The controller exists before loadArguments, so a location that loadStore delivers at once
+        // is kept until the map is ready.
+        storeMap = StoreMapController(binding.storeDetailMapView, getString(R.string.app_name))
+
+        // The presenter is created and attached before loadArguments so loadStore reaches it.
         presenter = StoreDetailPresenter(manageMyStoreUseCase)
         presenter?.attachView(this)
 
         setupListeners()
         loadArguments()
-        try {
-            binding.storeDetailMapView.onCreate(savedInstanceState)
-        } catch (t: Throwable) {
-        }
-        setupMap()
+        storeMap?.onCreate(savedInstanceState?.getBundle(mapStateKey))
     }
 
     override fun showStoreLocation(latitude: Double, longitude: Double) {
-        val lng = LatLng(latitude, longitude)
-
-        // Stored even when the map is not ready yet so setupMap's callback can draw it later.
-        pendingLocation.set(lng)
-        googleMap?.apply {
-            showMarker(lng)
-        }
+        // The controller keeps the location when the map is not ready yet and draws it later.
+        storeMap?.showLocation(LatLng(latitude, longitude))
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.storeDetailMapView.onLowMemory()
+        storeMap?.onLowMemory()
     }
 
     override fun showLoading() {
@@ -360,4 +341,140 @@
         // return to this screen.
         requireActivity().finish()
     }
+
+    /**
+     * Owns one MapView for as long as the fragment's view exists, together with the map, the marker
+     * and the location that belong to it. Every new view gets a new instance, so nothing from an
+     * earlier map can be reached through a later one.
+     */
+    private class StoreMapController(
+            private val mapView: MapView,
+            private val markerTitle: String
+    ) {
+
+        /**
+         * Stays null until the getMapAsync callback in requestMap delivers the map, and is null
+         * again after onDestroy; nothing is drawn while it is null.
+         */
+        private var googleMap: GoogleMap? = null
+
+        /**
+         * The only marker on the map. The first location adds it and later ones move it.
+         */
+        private var marker: Marker? = null
+
+        /**
+         * Keeps the last location from showLocation so the marker is drawn whichever arrives
+         * second, the map or the location.
+         */
+        private var location: LatLng? = null
+
+        /**
+         * Tells the getMapAsync callback that the view is gone, because the map may still be
+         * delivered after onDestroy.
+         */
+        private var isDestroyed = false
+
+        /**
+         * Creates the MapView from its own saved state, which is null for a fresh screen, and then
+         * asks for the map.
+         */
+        fun onCreate(savedState: Bundle?) {
+            try {
+                mapView.onCreate(savedState)
+            } catch (t: Throwable) {
+                // A map that cannot start must not take the store details down with it.
+            }
+            mapView.isClickable = false
+            requestMap()
+        }
+
+        fun onStart() {
+            mapView.onStart()
+        }
+
+        fun onResume() {
+            mapView.onResume()
+        }
+
+        fun onPause() {
+            mapView.onPause()
+        }
+
+        fun onStop() {
+            mapView.onStop()
+        }
+
+        fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        /**
+         * Returns a bundle that holds nothing but the MapView's state, ready for a later onCreate.
+         */
+        fun saveState(): Bundle {
+            return Bundle().apply {
+                mapView.onSaveInstanceState(this)
+            }
+        }
+
+        /**
+         * Releases the MapView; the controller must not be used afterwards.
+         */
+        fun onDestroy() {
+            isDestroyed = true
+            marker = null
+            googleMap = null
+            mapView.onDestroy()
+        }
+
+        /**
+         * Draws the location at once if the map is ready; otherwise the map callback draws it.
+         */
+        fun showLocation(newLocation: LatLng) {
+            location = newLocation
+            drawLocation()
+        }
+
+        private fun requestMap() {
+            mapView.getMapAsync {
+                if (!isDestroyed) {
+                    googleMap = it
+                    disableControls()
+                    // Covers the case where showLocation ran before the map was ready.
+                    drawLocation()
+                }
+            }
+        }
+
+        /**
+         * Turns off the map's UI controls and gestures.
+         */
+        private fun disableControls() {
+            googleMap?.uiSettings?.apply {
+                isCompassEnabled = false
+                isMapToolbarEnabled = false
+                isMyLocationButtonEnabled = false
+                isZoomControlsEnabled = false
+                setAllGesturesEnabled(false)
+            }
+        }
+
+        /**
+         * Does nothing until both the map and a location are there; then places the marker and
+         * centres the camera on it at zoom 16.
+         */
+        private fun drawLocation() {
+            val map = googleMap ?: return
+            val position = location ?: return
+
+            val currentMarker = marker
+            if (currentMarker == null) {
+                marker = map.addMarker(MarkerOptions().position(position).title(markerTitle))
+            } else {
+                currentMarker.position = position
+            }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        }
+    }
 }
